The upgrade prompt has two modes, optional and forced, and each one writes out its own confirm button in full: label, visibility and what a tap does. A fix to the confirm action has to be made twice, and a missed copy would make forced and optional upgrades behave differently. The modes are also bare numbers, and a single long method builds the whole prompt. Please rework how the prompt is built so that the confirm behaviour exists once and each mode states only what is special to it. Users should see and get exactly what they do today.

The prompt comes in two forms. onCreate reads iUpgradeType with a default of false and calls showDialog(2) when it is true and showDialog(1) otherwise. onCreateDialog receives that number, inflates custom_dialog, shows an AlertDialog, and then switches on the id to set up the buttons. The numbers have no names, so the reader has to connect the if in onCreate to the case labels in another method to learn that 2 means forced.

The real weakness is in that switch. Both cases set the confirm text if confirmText is not blank, make the button bar and confirm button visible, and attach a click listener. The two confirm listeners are the same statement for statement: if StringUtil.hasNonBlankText(mUrl) holds, call requestUpgrade(mUrl), and in any case call finish(). Only the first copy carries the comment explaining why a missing URL just closes the screen.

What truly differs between the modes is small. The optional one gives the cancel button a label, a listener that finishes, and visibility. The forced one hides cancel and puts white_bottom_selector behind confirm, since it is then the only button. Those few lines are buried among the repeated ones, so seeing the difference means comparing two blocks by eye.

That matters because confirm is the point of this screen. If someone later changes what happens when the URL is blank, or does something before the update starts, they must remember the second copy. Missing it would compile cleanly and show up only in one mode, probably the forced one, as it comes second and is less commented.

So I want one confirm button setup and one confirm action. bindConfirmButton does the label, the visibility of the bar and button, and the listener; confirmUpgrade holds the URL check, the requestUpgrade call and finish(). The optional mode then adds bindCancelButton and the forced mode adds leaveOnlyConfirmButton. The switch becomes a short statement of what each mode is made of.

A narrower option is to extract only the click listener into a shared variable and leave the cases otherwise as they are. That removes the worst repetition but still leaves the label and visibility calls written twice. Another is to replace the switch with a boolean for forced. I prefer to keep the switch because it has a default branch that configures no buttons at all, and a boolean would quietly turn any unknown id into one of the two modes.

I also split the rest of onCreateDialog along the seams it already has. createDialogView inflates the layout and fills the title and message, showInDialog creates the AlertDialog and places the view in it, and finishWithDialog attaches the key and dismiss listeners. onCreateDialog then reads as the sequence: build the view, show it, choose the buttons, tie the closing to the activity, return the dialog.

The sequence has to stay as it is. The dialog is shown before the view becomes its content, and the buttons are configured after that, followed by the key and dismiss listeners. showInDialog must therefore still run before the button helpers, and finishWithDialog must run last. The dialog keeps being assigned to the existing field, so showInDialog has no need to return it and the listeners attach to the same object.

Take an intent with iUpgradeType true and a StrUrl holding some download address. At present showDialog(2) reaches the second case: confirm is visible with the selector background, cancel is GONE, and a tap calls requestUpgrade with that address and then finish(). Under the new structure DIALOG_FORCED_UPGRADE is still 2, bindConfirmButton makes confirm visible and attaches the listener, leaveOnlyConfirmButton sets the background and hides cancel, and a tap goes through confirmUpgrade to the same two calls.

Take instead an intent with neither extra. The flag falls back to false and mUrl is null. Today showDialog(1) shows both buttons, and confirm skips requestUpgrade, assuming hasNonBlankText answers false for null, as its use here implies, and only finishes. Afterwards the id is DIALOG_OPTIONAL_UPGRADE, also 1, both buttons are set up, and confirmUpgrade skips the request and finishes. Cancel finishes without starting anything either way.

One detail inside the button setup does shift: in forced mode the selector background is now applied after the confirm button has been made visible and given its listener, where today it comes between the label and the visibility calls. All of this happens within one run of onCreateDialog on the main thread, so no frame is drawn in between and the user cannot see the difference. Setting a background does not touch the label or the listener.

The helpers look up their buttons from the dialog view by id, so the confirm, cancel and button bar lookups leave the view-building part, where they would be unused locals. leaveOnlyConfirmButton needs no Button type because background and visibility belong to View. confirmUpgrade is package-private because an anonymous listener calls it, which follows how mUrl is declared; the other helpers can be private. InflateParams suppression belongs on createDialogView, since that is where the null parent is passed.

The constants keep the values 1 and 2. These ids are handed to showDialog, and there is no gain in renumbering them. The comment in onCreate that speaks of dialog 1 should describe the default by its cancel button instead, and the description at the top of the source should say that both ids share the confirm button and action, as that is the rule the next person must not break.

A test should pin both modes side by side. With the flag true, cancel is gone and confirm is visible; with it false or absent, both are visible. In each mode, confirm with a URL requests the upgrade once and finishes, and confirm with a blank or missing URL only finishes. Cancel in the optional mode finishes without a request. It is also worth checking that back still closes the prompt in both modes, because those listeners move into a helper.

@@ -2,9 +2,9 @@
  * Activity that exists only to show an upgrade prompt built from its launching intent: message
  * text from StrMsg, download URL from StrUrl and a force flag from iUpgradeType. onCreate picks
  * dialog id 2 for a forced upgrade (confirm button only) or 1 otherwise (confirm and cancel), and
- * onCreateDialog builds the matching dialog. Confirm starts an UpdateTask through requestUpgrade
- * when the URL has text. Confirm, cancel, back, dismissal and onPause all end in finish, whose
- * override adds the exit animation.
+ * onCreateDialog builds the matching dialog; both ids share one confirm button and one confirm
+ * action. Confirm starts an UpdateTask through requestUpgrade when the URL has text. Confirm,
+ * cancel, back, dismissal and onPause all end in finish, whose override adds the exit animation.
  */
 package com.baidu.hi.activities;
 
@@ -36,6 +36,11 @@
  */
 public class ConfirmUpgradeDialog extends Activity {
 
+    /** 可选升级对话框: 确认和取消. */
+    private static final int DIALOG_OPTIONAL_UPGRADE = 1;
+    /** 强制升级对话框: 只有确认. */
+    private static final int DIALOG_FORCED_UPGRADE = 2;
+
     /** 对话框标题. */
     private String mTitle;
     /** 对话框信息内容. */
@@ -59,31 +64,51 @@
         confirmText = getString(R.string.button_confirm);
         cancelText = getString(R.string.button_cancel);
         mUrl = getIntent().getStringExtra("StrUrl");
-        // A missing extra counts as not forced, so the default is dialog 1 with a cancel button.
+        // A missing extra counts as not forced, so the default dialog has a cancel button.
         boolean isForce = getIntent().getBooleanExtra("iUpgradeType", false);
-        if(isForce){
-            showDialog(2);
-        }else{
-            showDialog(1);
-        }
-
-    }
+        showDialog(isForce ? DIALOG_FORCED_UPGRADE : DIALOG_OPTIONAL_UPGRADE);
+
+    }
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        View dialogView = createDialogView();
+        showInDialog(dialogView);
+
+        // Each mode names only its own buttons; what confirm does is the same in both.
+        switch (id) {
+            case DIALOG_OPTIONAL_UPGRADE:
+                bindConfirmButton(dialogView);
+                bindCancelButton(dialogView);
+                break;
+            case DIALOG_FORCED_UPGRADE:
+                bindConfirmButton(dialogView);
+                leaveOnlyConfirmButton(dialogView);
+                break;
+            default:
+                break;
+        }
+
+        finishWithDialog();
+        return dialog;
+    }
+
+    /**
+     * inflate the dialog layout and fill in title and message
+     *
+     * @return the content view, its buttons not yet set up
+     */
     @SuppressLint("InflateParams")
-    @Override
-    protected Dialog onCreateDialog(int id) {
+    private View createDialogView() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with a null parent because the view is set as the dialog's content below; the
         // same custom_dialog layout serves both ids, so the parts not used here are hidden.
         final View dialogView = layoutInflater.inflate(R.layout.custom_dialog, null);
 
         TextView message = (TextView) dialogView.findViewById(R.id.dialog_msg);
-        Button confirmBtn = (Button) dialogView.findViewById(R.id.dialog_left_bt);
-        Button cancelBtn = (Button) dialogView.findViewById(R.id.dialog_right_bt);
         View titleBar = dialogView.findViewById(R.id.dialog_top);
         View msgBar = dialogView.findViewById(R.id.dialog_middle);
         ListView list  = (ListView) dialogView.findViewById(R.id.dialog_list);
         View textField = dialogView.findViewById(R.id.dialog_verifycode);
-        View btnBar = dialogView.findViewById(R.id.dialog_bottom);
 
         titleBar.setVisibility(View.VISIBLE);
         msgBar.setVisibility(View.VISIBLE);
@@ -101,7 +126,16 @@
         message.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         textField.setVisibility(View.GONE);
-
+        return dialogView;
+    }
+
+    /**
+     * create and show the dialog with the given content
+     *
+     * @param dialogView
+     *            content view
+     */
+    private void showInDialog(View dialogView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialog = builder.create();
         // show() comes before setContentView because AlertDialog installs its own content when
@@ -118,66 +152,70 @@
             params.width = (int) getResources().getDimension(R.dimen.dialog_width);
             window.setAttributes(params);
         }
-
-        switch (id) {
-            case 1:
-                if (StringUtil.isNotBlank(confirmText)) {
-                    confirmBtn.setText(confirmText);
-                }
-                if (StringUtil.isNotBlank(cancelText)) {
-                    cancelBtn.setText(cancelText);
-                }
-                btnBar.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Without a URL the button only closes the screen; no update task is
-                        // started.
-                        if (StringUtil.hasNonBlankText(mUrl)) {
-                            requestUpgrade(mUrl);
-                        }
-                        finish();
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-
-                    }
-                });
-                break;
-            // Forced mode: cancel is hidden and confirm, the only button, gets
-            // white_bottom_selector as its background.
-            case 2:
-                if (StringUtil.isNotBlank(confirmText)) {
-                    confirmBtn.setText(confirmText);
-                }
-                confirmBtn.setBackgroundResource(R.drawable.white_bottom_selector);
-                btnBar.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtil.hasNonBlankText(mUrl)) {
-                            requestUpgrade(mUrl);
-                        }
-                        finish();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-
+    }
+
+    /**
+     * show the button bar with the confirm button, used by both modes
+     */
+    private void bindConfirmButton(View dialogView) {
+        Button confirmBtn = (Button) dialogView.findViewById(R.id.dialog_left_bt);
+        View btnBar = dialogView.findViewById(R.id.dialog_bottom);
+        if (StringUtil.isNotBlank(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+        btnBar.setVisibility(View.VISIBLE);
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmUpgrade();
+            }
+        });
+    }
+
+    /**
+     * show the cancel button, which only closes the screen
+     */
+    private void bindCancelButton(View dialogView) {
+        Button cancelBtn = (Button) dialogView.findViewById(R.id.dialog_right_bt);
+        if (StringUtil.isNotBlank(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * forced mode: hide cancel and give confirm the background of a single button
+     */
+    private void leaveOnlyConfirmButton(View dialogView) {
+        dialogView.findViewById(R.id.dialog_left_bt)
+                .setBackgroundResource(R.drawable.white_bottom_selector);
+        dialogView.findViewById(R.id.dialog_right_bt).setVisibility(View.GONE);
+    }
+
+    /**
+     * confirm action of both modes
+     */
+    void confirmUpgrade() {
+        // Without a URL the button only closes the screen; no update task is started.
+        if (StringUtil.hasNonBlankText(mUrl)) {
+            requestUpgrade(mUrl);
+        }
+        finish();
+    }
+
+    /**
+     * finish the activity when the dialog is left by back or dismissed
+     */
+    private void finishWithDialog() {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
@@ -197,7 +235,6 @@
                 finish();
             }
         });
-        return dialog;
     }
 
     @Override
